A link's score can only be read as text, so anyone who wants to sort links by score or check one against a threshold has to parse it first and decide what to do with missing, blank or malformed values. Let a link give its score as an exact number, with no number when the text holds none. The stored text and existing accessors must behave as before.

The score is a String, and getScore returns it untouched. Its own comment admits the awkwardness: a value like "4.5" needs parsing before comparison, and the value is null when never set. Comparing the text directly goes wrong quietly, since "10" sorts before "9" as a string. Each consumer that cares about magnitude has to write the same conversion and settle the same questions about bad input, and two consumers can easily settle them differently.

Changing the field or getScore to a numeric type would be the blunt answer, but it would break code that passes or reads a String, and the field is part of an object that probably gets serialized into messages. I keep the text as the single stored value and add scoreAsDecimal, which derives the number on demand. Because it reads the field each time, it follows whatever setScore last stored, with no second copy to keep in step. I avoid a get prefix deliberately: bean-style serializers commonly treat such methods as properties, and an extra numeric entry in the output would be an unwanted side effect.

For the type I choose BigDecimal over Double. A score is a decimal written by someone or something in decimal form, so "4.1" should stay exactly 4.1. Double parsing also accepts texts such as "NaN" and "4.5f", which make poor scores. The price is that BigDecimal's equals looks at scale, so "4.5" and "4.50" are unequal by equals yet equal by compareTo; the method's comment says to use compareTo.

Today a score of " 4.5 " comes back from getScore with its spaces, and the caller must trim it before BigDecimal will take it; scoreAsDecimal gives 4.5 for it, while getScore still gives the spaced text. For "abc", getScore returns "abc" and scoreAsDecimal returns null. Null, empty and blank texts also give null, the latter two because the BigDecimal constructor rejects an empty string with NumberFormatException. I prefer null to letting that exception escape, since one badly filled link should not abort the sorting of a whole list. The cost is that a malformed score looks the same as an absent one, but getScore still tells them apart for anyone who needs to know. I set no range check, because nothing here states what the limits are, so "-1" simply yields -1.

The comments need to keep pace: the opening description should mention the numeric reading, and the one on getScore should point to it. Code that builds a link with the no-argument constructor and calls setLinkUrl and setLinkTitle is unaffected. A test should pin down null, "", " ", "abc", "4.5" and " 4.5 ", check that "10" compares above "9", and confirm that getScore returns the original text after the numeric reading has been taken.

@@ -2,10 +2,12 @@
  * Describes a shared link item inside a message. It holds the link's address, titles, image, type
  * and id, its source, author, auditor and score. It also holds the message context: actor, serving
  * column, time, comment, education info, announcement and zone. Every field is public, and each
- * has a getter and setter that only read or write it. toString prints only the title and id,
- * keeping log output short.
+ * has a getter and setter that only read or write it. The score is stored as text and can also be
+ * read as a number. toString prints only the title and id, keeping log output short.
  */
 package com.elrivia.ysb.model.vo;
+
+import java.math.BigDecimal;
 
 /**
  * 链接内容
@@ -159,7 +161,8 @@
     }
 
     /**
-     * score is text, so a value like "4.5" needs parsing before comparison; null when never set.
+     * score is text, returned exactly as it was set; null when never set. Use scoreAsDecimal to
+     * compare or sort by it.
      */
     public String getScore() {
         return score;
@@ -167,6 +170,24 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads score as a number, ignoring surrounding spaces. Returns null when score is unset, blank
+     * or not a number. Compare results with compareTo, because equals treats 4.5 and 4.50 as
+     * different. The name has no get prefix so that bean-style serializers do not take it for a
+     * property.
+     */
+    public BigDecimal scoreAsDecimal() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too; getScore still returns the raw value.
+            return null;
+        }
     }
 
     public String getOperatingId() {
